Closing an AsyncBluetoothSocket on purpose currently makes the listener's onFail fire, because the reader's blocked read is cut off and that exception is reported like any broken link. When the reader and the sender both fail, the listener can hear onFail twice, and every extra close starts another teardown. If the peer stops reading, close may never finish and the socket stays open. Wanted: onFail fires once for a real failure and never for a deliberate close. Repeated closes do nothing. A failure drops queued output at once. A graceful close waits only a bounded time for the sender.

Today the class has one shutdown path for two different situations. A deliberate close() and an I/O failure both run the same code. handleIOException logs, calls close() and then calls delegate.onFail. close() clears isopen and starts a thread. That thread spins on Thread.yield until sender.allSent() is true, then calls exec.shutdownNow() and socket.close(). Nothing records that shutdown has already begun, so every call starts its own teardown thread.

The first consequence is that a deliberate close is reported as a failure. The Reader spends nearly all its time blocked in istream.read() or readFully. After close() drains the sender, socket.close() unblocks that read with an IOException. The Reader's catch hands it to listener.handleIOException, which runs close() a second time and then calls delegate.onFail. A caller that closes a member socket on purpose, as the nearby manager does, gets a failure callback for its own action. The same can happen through the -1 branch if the closed stream reports end of stream instead of throwing.

The second consequence is duplication. The Sender's catch calls listener.handleIOException(e) and then close() again, so one write error alone starts two teardown threads. If the link drops while the reader is blocked and the sender is writing, both tasks fail, and the listener hears onFail twice. A listener that closes the socket inside onFail adds one more thread.

The third problem is the unbounded wait. The teardown thread loops on allSent() with no limit. If a write blocks because the peer has stopped reading, the queue never reports done, and the loop probably runs as long as the write stays blocked. socket.close() is the one call that would unblock that write, and it comes only after the loop. The thread also burns CPU the whole time, because Thread.yield does not sleep.

There is also a visibility issue. isopen is a plain boolean, but it is written by the caller's thread and by pool threads that report failures, and read by three pool threads and the teardown thread. The loops should see the change promptly, so the field becomes volatile.

My plan is to decide the shutdown once, in a single place. An AtomicBoolean named closing is set with compareAndSet by whichever comes first, close() or the first reported failure. Only the caller that wins tears the socket down. In handleIOException, losing that race means the socket is already closing, so the exception is expected. It is logged at debug level and dropped. Winning means a real failure: the socket is torn down and delegate.onFail is called exactly once. In close(), losing the race means there is nothing left to do.

I thought about checking isopen in the Reader's catch and breaking out silently. That covers only the reader. It does nothing for the sender or for two failures racing each other, and a check-then-act on a volatile flag still lets two threads through together. Putting the compare-and-set in handleIOException covers every task that reports through the PacketEventListener interface, with one rule.

Teardown becomes a private method taking a flush argument. It clears isopen first, because allSent() returns !isopen && jobDone() and would otherwise never be true. Then it starts the same kind of thread as before. With flush true it first waits for the sender. Either way it then calls exec.shutdownNow() and socket.close(), as the present code does. close() passes true, so a graceful close still tries to deliver what callers queued. handleIOException passes false, because packets still queued cannot reach a broken link. Draining them would only produce more write errors, which are now ignored, and delay the moment the socket is released.

The wait gets a deadline. A private CLOSE_TIMEOUT of 5000 milliseconds bounds it, and the loop sleeps CLOSE_POLL_INTERVAL, 10 milliseconds, between checks instead of yielding. When the deadline passes, it logs a warning with the limit and goes on to shutdownNow and socket.close(), which unblocks a stuck write. If the teardown thread is interrupted, it restores the interrupt flag and goes on to close as well. Without a way to be signalled when the sender's queue empties, polling is the honest option, and 10 milliseconds costs little on a socket that is going away.

The isopen-first ordering for onFail stays. teardown(false) clears isopen before handleIOException calls onFail, so connected() already returns false inside the callback, as the old comment promised. The Sender's catch drops its extra close(), since handleIOException now tears the socket down when it has to. The Reader's catch gains a break. The loop would end anyway once isopen is false, but the break states it and does not depend on timing. The comments in the file header, on the constructor, at the -1 branch and in both catches describe the old behaviour and need new wording.

Two examples show the difference. First, a caller sends one packet and then calls close() while the reader is blocked in read(). Today, once the packet goes out, socket.close() makes the read throw. The reader reports it, a second close thread starts, and onFail receives that exception. With the new lines, close() wins the compare-and-set and the flush finishes. The reader's exception reaches handleIOException, loses the race, and is logged at debug level. onFail is never called. Second, the link drops while the reader is blocked and the sender is writing. Today both catches report, so onFail fires twice and three teardown threads start. With the new lines the first report wins, the socket is torn down without a flush, onFail fires once, and the second report is ignored.

Some edge cases need a look. A listener that calls close() from inside onFail now gets a no-op instead of a new spinning thread. A remote disconnect that arrives while a local graceful close is still flushing is ignored, and teardown continues. send() after either kind of shutdown still finds isopen false and logs "Socket closed." as before. shutdownNow() may still interrupt a pool thread that is running onFail, exactly as it could before, since teardown still runs on its own thread.

Callers will notice three things. onFail no longer follows a deliberate close(). It fires at most once per socket. After a failure, packets still queued for sending are dropped rather than retried against the dead link. connected(), send() and the constructor keep their signatures and behaviour, so the existing construction and send calls compile and behave the same. A test should close a connected pair and check that onFail is never called while the queued packets still arrive. It should force a failure on both tasks and check for a single onFail. It should also check that calling close() twice leaves the socket closed without error.

@@ -2,8 +2,10 @@
  * Wraps a connected Bluetooth socket in three background tasks. The reader decodes length-prefixed
  * packets and queues them on the callback task, which hands each one to the listener's onReceive.
  * The sender writes queued outgoing packets. All three loop while isopen is true. close clears
- * isopen, waits for the sender to drain, then stops the tasks and the socket. Any I/O error closes
- * the socket and reports it through onFail.
+ * isopen, waits a bounded time for the sender to drain, then stops the tasks and the socket. An
+ * I/O error while the socket is open tears it down at once, without draining, and is reported
+ * through onFail exactly once. Errors that follow a close, or a failure already reported, are
+ * expected and are not passed on.
  */
 package com.garbevan.api.networklmpl.bluetooth;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garbevan.api.networklmpl.udp.lib.DaemonThreadFactory;
 import com.garbevan.api.networklmpl.udp.lib.PacketEventListener;
@@ -25,10 +28,27 @@
 	 * Size of the receive buffer; a packet's length prefix must not exceed it.
 	 */
 	public final int PACKET_SIZE = 9216;
+
+	/**
+	 * Longest time, in milliseconds, that close waits for queued packets to go out before it
+	 * stops the tasks and closes the socket anyway.
+	 */
+	private final long CLOSE_TIMEOUT = 5000;
+
+	/**
+	 * Pause, in milliseconds, between checks of the sender while close waits for it.
+	 */
+	private final long CLOSE_POLL_INTERVAL = 10;
 	
 	private BluetoothSocket socket;
-	private boolean isopen;
+	private volatile boolean isopen;
 	private AsyncBluetoothSocketListener delegate;
+
+	/**
+	 * Set by whichever comes first, close or the first I/O failure. Only that one tears the
+	 * socket down, and only a failure that wins is reported to the listener.
+	 */
+	private final AtomicBoolean closing = new AtomicBoolean(false);
 
 	private Callback callback;
 	private Sender   sender;
@@ -38,7 +58,7 @@
 
 	/**
 	 * Both arguments are required; all three tasks start at once. The executor's shutdown refuses
-	 * further tasks but lets these run until close calls shutdownNow.
+	 * further tasks but lets these run until the socket is torn down and shutdownNow is called.
 	 */
 	public AsyncBluetoothSocket(BluetoothSocket socket,
 			AsyncBluetoothSocketListener listner)
@@ -79,26 +99,47 @@
 	}
 
 	/**
-	 * Closes first, so isopen is already false when the listener hears of the failure.
+	 * Reports only the first failure, and only if close has not been called: once the socket is
+	 * closing, the reader and sender fail as a matter of course and that is no news to the
+	 * listener. The socket is torn down without draining, since queued packets cannot reach a
+	 * broken link, and isopen is already false when the listener hears of the failure.
 	 */
 	@Override
 	public void handleIOException(IOException e) {
+		if (!closing.compareAndSet(false, true)) {
+			Log.d("AsyncBluetoothSocket", "Ignored I/O exception while closing: " + e.getLocalizedMessage());
+			return;
+		}
 		Log.e("AsyncBluetoothSocket", "Shut down due to I/O excpetions." + e.getLocalizedMessage());
-		close();
+		teardown(false);
 		delegate.onFail(e, this);
 	}
 
 	/**
-	 * Returns at once; the flush and teardown run on a separate thread. That thread spins until
-	 * allSent, which needs isopen false, so clearing the flag must come first.
+	 * Returns at once; the flush and teardown run on a separate thread. Calling it again, or
+	 * after a failure has already shut the socket down, does nothing.
 	 */
 	public void close() {
+		if (!closing.compareAndSet(false, true)) {
+			return;
+		}
+		teardown(true);
+	}
+
+	/**
+	 * Clears isopen, then on a separate thread waits for the sender if flush is set, stops the
+	 * tasks and closes the socket. allSent needs isopen false, so clearing the flag must come
+	 * first.
+	 */
+	private void teardown(final boolean flush) {
 		isopen = false;
 
 		new Thread() {
 			@Override
 			public void run() {
-				while (!sender.allSent()) Thread.yield();
+				if (flush) {
+					awaitSent();
+				}
 
 				// Interrupts the reader, sender and callback tasks still blocked or looping.
 				exec.shutdownNow();
@@ -109,6 +150,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Waits until the sender reports its queue done, but no longer than CLOSE_TIMEOUT, so a peer
+	 * that stops reading cannot keep the socket open for ever. Closing the socket afterwards
+	 * unblocks any write still stuck.
+	 */
+	private void awaitSent() {
+		long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+		while (!sender.allSent()) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.w("AsyncBluetoothSocket", "Gave up waiting for queued packets after " + CLOSE_TIMEOUT + " ms.");
+				return;
+			}
+			try {
+				Thread.sleep(CLOSE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public boolean connected() {
@@ -148,7 +210,8 @@
 					// A read can return part of a packet or more than one, so each packet comes
 					// after its length in two bytes, as the Sender writes it.
 					DataInputStream istream = new DataInputStream(socket.getInputStream());
-					// A first byte of -1 means end of stream, so the peer has closed the link.
+					// A first byte of -1 means end of stream, so the link is gone. If this side
+					// is already closing, the report is ignored.
 					int len = istream.read();
 					if (len < 0) {
 						listener.handleIOException(new IOException("Connection closed by remote side."));
@@ -163,8 +226,10 @@
 					callback.addToQueue(packet);
 
 				} catch (IOException e) {
-					// the connection is gone: closing ends this loop, and the delegate is told
+					// the connection is gone: the delegate is told only if the socket was still
+					// open; after a local close this is just the blocked read being cut off
 					listener.handleIOException(e);
+					break;
 				}
 			}
 		}
@@ -189,8 +254,8 @@
 				ostream.flush();
 			} catch (IOException e) {
 				Log.i("AsyncBluetoothSocket", "Sender error");
+				// Tears the socket down and tells the delegate, unless it is already closing.
 				listener.handleIOException(e);
-				close();
 			}
 		}
 
